The touch handling in NestedScrollWebView is harder to follow than it needs to be. Whenever the parent moves the view during a drag, the same bookkeeping is written out twice in the move handling: shift the copied event and add the shift to the running gesture offset. ACTION_DOWN also hands the caller's original event to WebView, while every other action hands over the adjusted copy. That mix makes readers wonder whether the two can ever differ. The scrolling behaviour must stay exactly as it is, with one clear way of tracking the view's movement.

onTouchEvent makes a copy of every incoming event with MotionEvent.obtain. It resets mNestedYOffset on ACTION_DOWN and then shifts the copy by mNestedYOffset before the switch. In ACTION_MOVE the parent can move the view twice: once through dispatchNestedPreScroll when toolbarScroll is set and the drag is a single-finger, mostly vertical one, and once through dispatchNestedScroll. After each of those calls that returns true, the code runs the same pair of statements: event.offsetLocation(0, this.mScrollOffset[1]) and this.mNestedYOffset += this.mScrollOffset[1]. These two lines are one idea. Whatever the view moved in the window gets applied to the copy and also remembered for the rest of the gesture. Today that idea is spelled out twice.

The risk with that shape is that only one copy gets edited later. The copy and mNestedYOffset would then drift apart, and the next move event would reach WebView in a shifted frame. I want one small private method that takes the copied event and the vertical shift, offsets the event and adds the shift to mNestedYOffset. Both call sites use it. The mLastMotionY handling stays at the call sites, because it differs between them. After pre-scroll it is set to y - mScrollOffset[1], and that runs even when pre-scroll was skipped. After the nested scroll it is decremented. Folding those into the method would either change the unconditional assignment or force a flag parameter. That would add complexity instead of taking it away.

I considered moving the mLastMotionY update into the pre-scroll branch so it only uses a fresh offset. That would change behaviour whenever toolbarScroll is false or the pre-scroll returns false. In those cases the assignment currently reads whatever mScrollOffset[1] holds from the last dispatch. A refactor must not change that, so the assignment stays where and how it is.

The second inconsistency is in ACTION_DOWN. It calls super.onTouchEvent(ev), and its comment argues that the copy equals the original at that point. That is true. mNestedYOffset is set to 0 just before offsetLocation(0, this.mNestedYOffset), so the copy is shifted by nothing. Passing the copy there as well makes every branch that reaches super hand over the same object. Readers no longer need the side argument about why ev is safe at DOWN. The comment at the top of the method, which says the copy goes to super "during ACTION_MOVE and at the gesture's end", then becomes incomplete. It has to say that every call to super gets the copy. The DOWN comment is reworded to explain why the copy still matches ev.

The copy is still recycled once at the end, and the caller's event is never passed on or recycled. Nothing leaks and nothing is recycled twice. The default branch still skips super. The end-of-gesture cases still fall through to it after calling super, exactly as now.

Here is one example. A DOWN at y = 500 resets mNestedYOffset to 0. Today WebView gets ev with y 500; afterwards it gets the copy, also with y 500. Next comes a MOVE to 470 with toolbarScroll on, where the parent consumes 20 and moves the view by, say, -20. Both before and after, deltaY goes from 30 to 10. The copy is offset by -20 and mNestedYOffset becomes -20. mLastMotionY becomes 470 - (-20) = 490. The only difference is that the offset and the accumulation now happen in one call.

A second case has toolbarScroll off and no nested parent. Pre-scroll is skipped and dispatchNestedScroll returns false. The helper is never called, and the copy keeps only the initial shift. That matches the present lines, where neither pair of statements runs.

No caller notices anything. toolbarScroll keeps its name and type and is still set from the preference in the verse manager. onTouchEvent returns the same values. The new method is private. The existing touch test drives DOWN, two MOVEs and UP, and should pass unchanged. A useful extra check would give it a parent that shifts the view during pre-scroll and nested scroll. It would assert that the Y coordinate WebView sees for each MOVE equals the raw Y plus the accumulated shifts, and that ACTION_DOWN is delivered with the raw coordinates.

@@ -118,8 +118,8 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
         boolean returnValue = false;
-        // This copy carries the nested-scroll offsets to super during ACTION_MOVE and at the
-        // gesture's end; the caller's ev is left as it came.
+        // Every call to super gets this copy, shifted by the nested-scroll offsets; the caller's
+        // ev is left as it came.
         MotionEvent event = MotionEvent.obtain(ev);
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN)
@@ -139,8 +139,8 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                // At DOWN the offset is 0, so the original event equals the copy.
-                returnValue = super.onTouchEvent(ev);
+                // At DOWN the offset has just been reset to 0, so the copy still matches ev.
+                returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: last 500, now 470 gives deltaY 30.
@@ -155,8 +155,7 @@
                     if (dispatchNestedPreScroll(0, deltaY, this.mScrollConsumed, this.mScrollOffset))
                     {
                         deltaY -= this.mScrollConsumed[1];
-                        event.offsetLocation(0, this.mScrollOffset[1]);
-                        this.mNestedYOffset += this.mScrollOffset[1];
+                        followWindowShift(event, this.mScrollOffset[1]);
                     }
                 }
                 // Takes the view's movement out of the stored position so the next delta is not
@@ -173,8 +172,7 @@
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, this.mScrollOffset))
                 {
                     this.mLastMotionY -= this.mScrollOffset[1];
-                    event.offsetLocation(0, this.mScrollOffset[1]);
-                    this.mNestedYOffset += this.mScrollOffset[1];
+                    followWindowShift(event, this.mScrollOffset[1]);
                 }
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -228,6 +226,16 @@
         this.mChildHelper.stopNestedScroll();
     }
 
+    /**
+     * Applies a vertical move of the view in its window to the copied event and remembers it in
+     * mNestedYOffset, so later events of the same gesture are shifted by the same amount.
+     */
+    private void followWindowShift(MotionEvent event, int dy)
+    {
+        event.offsetLocation(0, dy);
+        this.mNestedYOffset += dy;
+    }
+
     private ActionMode getActionMode(ActionMode actionMode)
     {
         return actionMode;
